When the on-mount scan worker finishes, WorkManager learns only that it succeeded or failed. The number of results and the scan time travel only in the result broadcasts. A scan that finds nothing sends no broadcast, so that outcome cannot be told apart from a missed one.

Please make a successfully finished run carry its result count and its duration in milliseconds in the work's output data, including when the count is zero. Where broadcasts are sent, they must report the same duration. Runs that never receive results should keep an empty output, and existing broadcasts should keep their format.

The worker has two audiences. One listens to broadcasts, which `sendResultBroadcasts` sends when the scanner calls `onResults`. The other looks at the work itself through WorkManager, and for that audience `doWork` ends with a bare `return result`. According to its KDoc, that value means failure when mount scanning is disabled and success once results have arrived. Nothing about the scan is attached to it.

The cause is where the data lives. `onResults` has the whole list in `resultScan`, but it only passes the list on and counts down the latch. The scan time is a local value, `scanTime`, inside `sendResultBroadcasts`, so it is gone when that function returns. By the time `doWork` resumes, neither the count nor the time is held in a property that it could read. The gap matters most for an empty list, because such a list produces no broadcast and the duration is then not reported anywhere.

WorkManager already has a place for this: `Result.success` accepts a `Data` object, which becomes the output data of the finished work. I considered sending an extra broadcast for an empty list instead. That would give existing receivers a message they do not get today, and I would have to check how each of them reacts to an empty list. Output data is additive, because an observer that ignores it sees the same success state as before.

The duration should be measured once. If I left `scanTime` where it is and took a second reading for the output data, the two figures could differ by however long the broadcasts take to send. So `onResults` computes `SystemClock.elapsedRealtime() - startTime` first, passes the value to `sendResultBroadcasts` as a parameter, and uses the same value for the summary. `sendResultBroadcasts` is private, so changing its signature affects no other class. The reading is taken just before the call instead of at the start of the function, which is practically the same moment.

Ordering is the part that needs care. The existing comment in `onResults` says that `doWork` can resume as soon as the latch is released, while the dispatcher is still running. The summary therefore has to be stored before `countDown()`, otherwise `doWork` could read null and return a success without data. With a normal wait, the latch also guarantees that the stored value is visible to the waiting thread. An interrupted wait gives no such guarantee, so I mark `scanSummary` as `@Volatile`, which costs nothing noticeable for one write and one read per run.

At the end of `doWork` I read `scanSummary` once. If it is null, `result` is returned exactly as it is now. That covers the disabled case, where no listener delivers anything and the outcome stays a failure, and it covers a wait that is interrupted before results arrive. If it is set, results have been delivered, so returning `Result.success(summary)` agrees with the documented meaning of success. I do not want to invent a zero count for a run without results, because zero has to mean that a scan completed and found nothing.

Take a scan with `startTime` at 10000 whose `onResults` runs when the elapsed clock reads 52000, with 650 entries in the list. Today the broadcasts are given a scan time of 42000 and the finished work holds an empty output. With the new code the broadcasts still get 42000, and the output data holds `RESULT_COUNT` 650 and `DURATION` 42000. If the list is empty and the clock reads 18000, today there is a plain success and no broadcast. Afterwards the output data holds `RESULT_COUNT` 0 and `DURATION` 8000.

Observers need stable names for the two values, so the keys become public constants in the companion object. I reuse the text `DURATION` because it is the same figure in the same unit as the one in the broadcasts. I store only the two numbers and not the results themselves, since `Data` has a small size limit and a long list of `ScanResult2` objects does not belong there.

Scheduling does not need to change. `ScanReceiver` calls `BDScanOnMountWorker.Companion.scheduleScan(context)`, and that call keeps its form and effect. The KDoc of `doWork` does need to grow, because it is where a reader looks for what the result means, and it should also say when the output stays empty.

A test should run the worker with a scanner that delivers a known list and check that the count in the output equals the list size, with an empty list as a separate case. It should also check that the duration in the output equals the one in the last broadcast, since that is the reason for the single reading. A third case should disable mount scanning and expect a failure with empty output data.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -34,7 +35,12 @@
         }
 
         override fun onResults(resultScan: ArrayList<ScanResult2>){
-            sendResultBroadcasts(resultScan)
+            // Taken once, so that the broadcasts and the output data report the same duration.
+            val scanTime = SystemClock.elapsedRealtime() - startTime
+            sendResultBroadcasts(resultScan, scanTime)
+            // Must be set before the latch is released, because doWork reads it after the wait.
+            // An empty list gets a summary too, although it sends no broadcast.
+            scanSummary = buildSummary(resultScan.size, scanTime)
             // The latch is released after the result broadcasts go out but before other listeners
             // are notified, so doWork can resume while the dispatcher is still running.
             latch?.countDown()
@@ -48,8 +54,19 @@
     private var startTime: Long = 0
 
     /**
+     * Summary of the delivered results, or null as long as no results have arrived.
+     * Volatile because it is written by the scanner callback and read by doWork.
+     */
+    @Volatile
+    private var scanSummary: Data? = null
+
+    /**
      * Returns failure when mount scanning is disabled, and success otherwise once results have
      * arrived. The latch always starts at one and is counted down exactly once per run.
+     *
+     * Once results have arrived, the output data holds their number under [KEY_RESULT_COUNT] and
+     * the scan time under [KEY_DURATION]. The output data stays empty on failure and when the
+     * wait is interrupted before any results arrive.
      */
     override suspend fun doWork(): Result {
         BdUtils.logInfo(TAG, "doWork started")
@@ -81,7 +98,9 @@
         // reference to this listener.
         detachListener()
 
-        return result
+        // Without delivered results there is nothing to report besides the plain result.
+        val summary = scanSummary ?: return result
+        return Result.success(summary)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -128,11 +147,11 @@
      * If the number of results exceeds the max number of elements, then the result list is sent
      * in multiple broadcasts, one broadcast for each group.
      * @param lastResults list of scan results
+     * @param scanTime duration of the scan in milliseconds
      */
     @Synchronized
-    private fun sendResultBroadcasts(lastResults: ArrayList<ScanResult2>) {
+    private fun sendResultBroadcasts(lastResults: ArrayList<ScanResult2>, scanTime: Long) {
         var trimmedResults = ArrayList<ScanResult2>()
-        val scanTime: Long = SystemClock.elapsedRealtime() - startTime
 
         var index = 0
         // Results go out in batches of at most 300. For example, 650 results give broadcasts of
@@ -163,7 +182,30 @@
         }
     }
 
+    /**
+     * Builds the output data of a run that has received its results.
+     * Only the figures are stored, because WorkManager limits the size of output data.
+     * @param resultCount number of results delivered by the scanner
+     * @param scanTime duration of the scan in milliseconds
+     */
+    private fun buildSummary(resultCount: Int, scanTime: Long): Data {
+        return Data.Builder()
+            .putInt(KEY_RESULT_COUNT, resultCount)
+            .putLong(KEY_DURATION, scanTime)
+            .build()
+    }
+
     companion object {
+        /**
+         * Output data key for the number of scan results, an Int. Zero means that the scan
+         * completed without any results.
+         */
+        const val KEY_RESULT_COUNT = "RESULT_COUNT"
+
+        /**
+         * Output data key for the duration of the scan in milliseconds, a Long.
+         */
+        const val KEY_DURATION = "DURATION"
 
         private val TAG: String = BDScanOnMountWorker::class.java.simpleName
         /**
